The interest list can be given a default highlight when it is built, but afterwards the screen around it has no say in the selection and cannot ask about it. Callers should be able to ask which interest is selected and at what position in the displayed order, and to select another one or none without triggering the click listener. An id that is not in the list should count as no selection. A clicked item must also stay the selected one when rows are rebound; today the highlight falls back to the default or disappears.

The adapter keeps two notions of selection that do not agree. One is selectedId, whose trailing comment describes it as the interest selected by default. The other is selectedHolder, the view holder whose icon currently carries the colored background. A click moves the second and leaves the first alone, so the adapter has no reliable answer to the question of which interest is selected, and nothing to offer a caller who asks.

The mismatch shows as soon as a row is bound again. Binding calls setIcon with false, which clears the background, and then holder.setBean, which highlights the row only if its id equals selectedId. Suppose the adapter is built with "3" and the user clicks the item with id "5". Item 5 gets the background, but selectedId is still "3". If the row for 5 is recycled and comes back, it comes back plain; if the row for 3 is rebound, it is highlighted again, even though the user has moved on. With both of them on screen, two icons may be colored at once.

Without a default the result is simpler but no better. A click on "7" highlights it, a later rebind clears the background, and the comparison against a null selectedId is false, so the highlight is gone altogether. I know of both situations in the program: the dialog builds the adapter either with the id of a chosen bean or without one, and SpaceHerIntersetHolder builds it without one.

So before I can expose the selection, I need one source of truth, and selectedId is the right one. Holders are recycled and an id is not. The binding path already decides the highlight from selectedId, so all the click has to do is write the clicked bean's id there. In the first example selectedId becomes "5", a rebind of 5 restores its background, and a rebind of 3 leaves it plain. In the second, "7" keeps its highlight.

I considered making selectedHolder the public answer instead, since it already exists. That would be wrong in two ways. The holder may since have been bound to a different interest, in which case its bean names something the user never picked. And before the default row has been bound there is no meaningful holder at all, whereas an id can be looked up in the data at any moment. selectedHolder therefore stays private and keeps a single job: telling the click which icon to clear.

That narrower job makes the assignment in the MyViewHolder constructor misleading. It makes the first holder ever inflated count as selected although nothing is highlighted. Its only effect is that the first click clears an icon which binding has already cleared. I want "no selection" to be a real state that callers can observe, so I drop the assignment. The click handler probably tolerates a null selectedHolder already, since the field starts out null, and a look at its guard confirms or refutes that quickly.

For reading, I want two methods, getSelectedPosition and getSelectedBean. The position is worth having because the constructor puts the user's own interests first, so a caller cannot work it out from the list it passed in, and a caller that wants to scroll to the selected row needs exactly that number. It is a plain loop over interests that compares ids the way setBean does. If the displayed ids are "3", "5", "1" and "5" is selected, it returns 1. When nothing matches it returns RecyclerView.NO_POSITION, which the support library already defines for this purpose, and getSelectedBean builds on it and returns null.

For writing, setSelectedId stores the id, forgets the old holder and calls notifyDataSetChanged. I could clear the old icon by hand and notify only the new row, but then the method would need its own paths for a row that is off screen, for an unknown id and for null. A full rebind sends every visible row through the clear-then-match order that binding already has, so all of those cases come out right without extra code. The list is a set of hobby options and probably short, so the cost should not matter.

The unusual values follow from the comparison. Passing null clears the selection, because no id equals null. Passing an id that is not in the list highlights nothing and reads back as no selection, which is also how an unknown default passed to the constructor looks today. setSelectedId does not call the listener: the caller already knows what it asked for, and a callback there could easily loop if the listener itself sets a selection.

Order matters inside the click. selectedId has to be written before onItemClick runs, so that a listener asking the adapter for the selection gets the item just clicked and not the previous one. The listener still receives the same holder as before, and the OnItemClickListener interface does not change, so both existing callers compile and are called as they are now. What they will notice is that the clicked item keeps its highlight after scrolling or a refresh.

One limit comes from RecyclerView itself: notifyDataSetChanged must not be called while it is computing a layout. A click handler or ordinary screen setup is fine, so I see no need to post the call. Several comments also describe selectedId as only a default, or list the first created holder among the writers of selectedHolder. Those become false and have to be reworded along with the behavior.

Tests should pin down the following. An adapter built with "3" reports that bean and its position before any row is bound. After a click on "5", the selection reads as 5 inside the listener, a rebind of 5 is highlighted and a rebind of 3 is not. setSelectedId with a known id moves the highlight without a callback, while null and an unknown id both give NO_POSITION and a null bean. An adapter built without an id starts with no selection even after its first holder has been created.

@@ -4,8 +4,9 @@
  * data so the user's own interests come first. Binding sets the check mark and isSame on the
  * holder, and getContent uses isSame to choose between the common sentence and the plain sentence.
  * A click removes the highlight from the previous holder, highlights the clicked one and hands it
- * to the listener. selectedHolder is written by the adapter, by the holder constructor and by
- * setBean, so an item whose id equals selectedId becomes highlighted as soon as it is bound.
+ * to the listener. selectedId is the one record of what is selected: the constructor, a click and
+ * setSelectedId write it, and an item whose id equals it becomes highlighted as soon as it is
+ * bound. selectedHolder only remembers which icon the next click has to clear.
  */
 package com.midenix.peanut.adapter;
 
@@ -29,7 +30,11 @@
 public class SpaceInterestSayhiAdapter extends RecyclerView.Adapter<SpaceInterestSayhiAdapter.MyViewHolder> {
 	private List<GetPersonalDataOptionsBean> interests;
 	private OnItemClickListener onItemClickListener;
-	private String selectedId;//在打招呼里为默认选中的兴趣爱好 
+	/**
+	 * The id of the selected interest, or null when there is none. It starts as the default given
+	 * to the constructor and then follows each click and each call of setSelectedId.
+	 */
+	private String selectedId;
 
 	// 颜色数组
 	private int[] colors = new int[] { Color.parseColor("#edf5ff"), Color.parseColor("#fff1f7"), Color.parseColor("#f7f2ff"), Color.parseColor("#fef1eb"),
@@ -45,8 +50,9 @@
 
 	/**
 	 * The holder whose icon has the colored background, so the next click knows which one to
-	 * clear. It is set by the first holder ever created, by setBean on an id match and by each
-	 * click.
+	 * clear. It is set by setBean on an id match and by each click, and is null while nothing has
+	 * been highlighted. It may since have been bound to another item; clearing it is harmless
+	 * then.
 	 */
 	private MyViewHolder selectedHolder;
 
@@ -76,7 +82,7 @@
 		final GetPersonalDataOptionsBean bean = interests.get(position);
 		// Clearing the highlight first removes any background left on a recycled view; setBean
 		// runs next and re-highlights only when the id matches selectedId, so that order lets the
-		// default selection win.
+		// current selection survive a rebind.
 		setIcon(holder.icon, bean.getId(), false);
 		holder.tvName.setText(bean.getName());
 		holder.setBean(bean);
@@ -110,6 +116,9 @@
 					if (null != selectedHolder) {
 						setIcon(selectedHolder.icon, selectedHolder.bean.getId(), true);
 					}
+					// Recorded before the listener runs, so a listener that asks the adapter for
+					// the selection gets the item just clicked.
+					selectedId = selectedHolder.bean.getId();
 					onItemClickListener.onItemClick(selectedHolder);
 				}
 			}
@@ -266,17 +275,11 @@
 			icon = (ImageView) v.findViewById(R.id.icon);
 			ivChoosed = (ImageView) v.findViewById(R.id.iv_choosed);
 			tvName = (TextView) v.findViewById(R.id.tv_name);
-
-			// Until a click or an id match happens, the first holder ever inflated counts as
-			// selected, and it is the one the first click will clear.
-			if (selectedHolder == null) {
-				selectedHolder = this;
-			}
 		}
 
 		public void setBean(GetPersonalDataOptionsBean bean) {
 			this.bean = bean;
-			// With no selectedId set, equals(null) is false, so nothing gets a default highlight.
+			// With no selectedId set, equals(null) is false, so nothing gets highlighted.
 			if(bean.getId().equals(selectedId)){
 				selectedHolder = this;
 				setIcon(selectedHolder.icon, selectedHolder.bean.getId(), true);
@@ -305,6 +308,40 @@
 		this.onItemClickListener = listener;
 	}
 
+	/**
+	 * Selects the interest with the given id and moves the highlight to it. Null, or an id that is
+	 * not in the list, leaves nothing selected. The click listener is not called.
+	 */
+	public void setSelectedId(String selectedId) {
+		this.selectedId = selectedId;
+		// Every visible item is bound again, which clears the old highlight and sets the new one.
+		selectedHolder = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The position of the selected interest in the displayed order, which can differ from the
+	 * order of the list given to the constructor, or RecyclerView.NO_POSITION when nothing in the
+	 * list is selected.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < getItemCount(); i++) {
+			if (interests.get(i).getId().equals(selectedId)) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * The selected interest, or null when nothing in the list is selected. It is looked up in the
+	 * data, so it is available before the item has been bound.
+	 */
+	public GetPersonalDataOptionsBean getSelectedBean() {
+		int position = getSelectedPosition();
+		return position == RecyclerView.NO_POSITION ? null : interests.get(position);
+	}
+
 	public interface OnItemClickListener {
 		void onItemClick(MyViewHolder v);
 	}
